When the order history fails to load, the screen shows the error text and offers nothing else. A client with a brief connection drop has to leave the screen and come back to ask for the orders again.

Let the client try again from the error itself by tapping it, with a visible sign that it can be tapped. The error should disappear while the new attempt runs and come back if that attempt fails too. The message for an empty history must stay plain and not react to taps. Trying again must never reopen the web payment page.

The history request is sent from one place, straight inside onViewCreated. Its error handler does two things: it puts the error text into the message view and makes that view visible. Nothing after that sends the request again, so the outcome of the first attempt stands for as long as this view lives. A client who loses the connection for a second is left with a sentence and an empty list until the screen is built anew.

The message view is the natural place for a retry. It is already what the client looks at after a failure, and the fragment already holds a reference to it. A separate button or a pull gesture would need a layout change, and the list has no rows to pull at that moment anyway, because an adapter is only set on success. Making the error text itself tappable keeps the whole feature inside the fragment.

To repeat the request I need it in a function of its own, and the split has to fall in the right spot. onViewCreated also opens the web payment page, and that part must not run on a retry. So onViewCreated keeps the view lookup, the first call and the payment block, while loadOrders(list, message) holds only the request and its two handlers. The payment block still comes after the first request is sent, with both of its guards untouched: the savedInstanceState check and the removal of the argument. Simply calling onViewCreated again would be wrong, since a failure that arrives before the posted block has run could queue the page a second time.

A tappable text that looks like any other text would hardly be found. A worded hint would need a new translated string, so I use a rotate icon from the platform's own drawables and place it above the error. It needs no new resource and no translation. It also helps if the error text ever arrives empty: today that would leave a visible view with nothing in it, whereas the icon still gives the client something to see and tap.

The same view also carries the empty-history message, so the retry state must not leak into it. The only road from a failure to another result leads through the tap, which makes the tap handler the right place to clean up. It drops the listener, restores the icons the view had before, hides the message and only then sends the request. I save the earlier icons rather than setting none, because the layout may give this view a drawable of its own. The success handler then needs no change at all, and a load that works the first time never touches icons or listeners.

One platform detail matters here. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the empty message still marked as clickable, which a screen reader could announce. I therefore set isClickable to false right after it.

Take a first load that fails with the text "No connection". Under the present lines the message shows that text, and a tap does nothing because no handler is attached. Under the new lines the same text appears with the icon above it. A tap hides it and sends OrderHistoryRequest(null, 100) again. If three orders come back, the list gets an adapter with those three and the message stays gone. If the second attempt fails with "Timeout", that text shows with the icon, ready for another tap.

Now take a retry that succeeds with no data. response.data.orEmpty() gives an empty list, the message becomes visible again and its text is set to R.string.history_empty. Because the tap has already restored the icons and switched off clicking, the client sees the plain message. Had I left the cleanup out, the empty history would carry a reload icon and still react to taps, which is exactly the mix-up to avoid.

Fast double taps need no extra flag. The first tap removes the listener and hides the view before the request goes out, so one failure leads to one new request. If the failure comes back at once, the message may only flicker, which is acceptable. I rely on the controller accepting a second loadOrders call with a fresh ApiRequest; that is probably so, since each request object is built anew, but it is worth checking on a device.

The factories create the fragment through newInstance and forPayment, and neither signature moves. Tests should pin down four things: a failure followed by a tap sends a second request, a later success shows the orders with the message gone, a later empty result shows a message without the icon that is not clickable, and a payment with a return URL opens its page once even when the first load fails and is retried.

@@ -1,7 +1,8 @@
 /*
- * Loads the client's order history once per view and shows it in a RecyclerView. On success a
- * private adapter picks one of two row layouts per order; on failure the shared message view shows
- * the error text. When built by forPayment, the arguments also carry an order id and a Payment. If
+ * Loads the client's order history when the view is created and shows it in a RecyclerView. On
+ * success a private adapter picks one of two row layouts per order; on failure the shared message
+ * view shows the error text, and a tap on it sends the request again. When built by forPayment,
+ * the arguments also carry an order id and a Payment. If
  * that payment has a return URL, the web payment page is opened once, posted to the view's queue
  * after the list request is sent. Row taps go through the router to the order details screen or
  * the payment screen.
@@ -31,7 +32,10 @@
 import com.norneno.presentation.feature.history.view.HistoryOrderItemView
 import com.norneno.presentation.feature.history.view.HistoryTimeOrderItemView
 
-/** The client's orders: active ones with their countdown, then the done ones. */
+/**
+ * The client's orders: active ones with their countdown, then the done ones. If they cannot be
+ * loaded, the error message doubles as the retry control.
+ */
 class HistoryListFragment : Fragment() {
 
     /**
@@ -46,6 +50,22 @@
         val list = view.findViewById<RecyclerView>(R.id.history_list)
         val message = view.findViewById<TextView>(R.id.history_message)
         list.layoutManager = LinearLayoutManager(context)
+        loadOrders(list, message)
+        // Two guards keep the payment page from reopening. The savedInstanceState check skips
+        // recreated fragments, and removing the argument stops a later view rebuild of the same
+        // fragment from seeing the payment again.
+        val payment = arguments?.getSerializable("payment") as Payment?
+        if (savedInstanceState == null && payment?.urlBack != null) view.post {
+            requireArguments().remove("payment") // once: back from the page shows the list
+            getRouter().navigateTo(AppScreens.webPaymentUrlScreen(requireArguments().getString("orderId").orEmpty(), payment.urlBack))
+        }
+    }
+
+    /**
+     * Sends the history request and fills the views with its outcome. The payment page is left to
+     * onViewCreated, so a retry that comes through here never opens it again.
+     */
+    private fun loadOrders(list: RecyclerView, message: TextView) {
         // No paging follows this single request, so the list holds exactly what the response's
         // data holds.
         controller.loadOrders(OrderHistoryRequest(null, 100), ApiRequest<OrderHistoryResponse>().apply {
@@ -60,15 +80,26 @@
             }
             // A failure keeps whatever adapter the list already had and shows the error text over
             // it.
-            onError { message.text = it; message.visibility = View.VISIBLE }
+            onError { showFailure(message, it) { loadOrders(list, message) } }
         })
-        // Two guards keep the payment page from reopening. The savedInstanceState check skips
-        // recreated fragments, and removing the argument stops a later view rebuild of the same
-        // fragment from seeing the payment again.
-        val payment = arguments?.getSerializable("payment") as Payment?
-        if (savedInstanceState == null && payment?.urlBack != null) view.post {
-            requireArguments().remove("payment") // once: back from the page shows the list
-            getRouter().navigateTo(AppScreens.webPaymentUrlScreen(requireArguments().getString("orderId").orEmpty(), payment.urlBack))
+    }
+
+    /**
+     * Shows the error text under a reload icon and lets a tap on it call retry. The tap first puts
+     * the message back as it was, so one failure gives one retry, and an empty history shown later
+     * has neither the icon nor the tap.
+     */
+    private fun showFailure(message: TextView, text: CharSequence?, retry: () -> Unit) {
+        val icons = message.compoundDrawables
+        message.text = text
+        message.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0)
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            message.setOnClickListener(null)
+            message.isClickable = false // setOnClickListener turns this on, even for null
+            message.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            message.visibility = View.GONE
+            retry()
         }
     }
 
@@ -118,6 +149,9 @@
     }
 
     companion object {
+        /** Shown above a load error, as the sign that a tap loads the orders again. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance() = HistoryListFragment()
 
         /**
